A crash report survives only until the next crash, because each new one overwrites crash_last.txt. If a second, unrelated crash follows, the evidence for the first is gone. Please keep the three reports before the latest one as well, in the same private directory, with the oldest dropping out when a new one arrives. crash_last.txt must still hold the newest report. A single crash must take up only one place, even after the activity has been recreated several times. Other code should be able to get the report locations, newest first.

The uncaught-exception hook builds a text and writes it with writeText to CRASH_FILE under filesDir. writeText truncates whatever is there, and the comment above the call says as much: only the most recent crash survives. That is a poor fit for the purpose stated in onCreate, which is to find out afterwards why the app closed. The first crash of a series is often the informative one, and a later crash can be a mere consequence of it or something unrelated.

Suppose an IllegalStateException ends the app, and on the next start a NullPointerException ends it again. Today crash_last.txt holds the NullPointerException and nothing remains of the first failure. With three older places, crash_last.txt still holds the NullPointerException, and crash_older_1.txt holds the IllegalStateException. After five crashes, A to E, crash_last.txt has E, the older files have D, C and B, and A is gone. Storage is therefore limited to four files, which seems enough to show a pattern without collecting reports forever.

There is a second matter that I have to settle first. onCreate calls installCrashLogger every time the activity is created, and the present function wraps whatever default handler it finds. After a recreation within the same process, that handler is the one from the previous creation. With three creations, one crash passes through three of our handlers, each of which writes the same file. Today this is harmless, because the later writes only replace the file with a report of the same crash. Once older reports are kept, the same crash would fill crash_last.txt, crash_older_1.txt and crash_older_2.txt, and push genuine older reports out.

So the installation has to recognise its own earlier handler. A lambda gives me nothing to recognise, so I turn the handler into a small private class, CrashLogger, which holds the directory and the handler that came before it. When the current default handler is a CrashLogger, the new one takes over its previous handler instead of wrapping it. Otherwise it wraps the current handler as it does now. After three creations there is still one CrashLogger in front of the platform's handler, and the crash follows its normal path after the report is written.

A static flag that skips the second installation would be shorter, but I prefer replacement. A flag outlives the activity, and it would leave in place a handler bound to the first activity's directory. It would also go wrong if something else replaced the default handler in the meantime, because the flag would still claim that ours is installed. CoreTest builds MainActivity through Robolectric and reads CRASH_FILE from that activity's filesDir, so a fresh handler with the current directory for each creation is the safer choice there too. As a side benefit, the handler now holds only a File and the previous handler and not the activity, which the lambda captures in order to reach filesDir.

Replacement has one limit. If another library installs its own handler between two creations of the activity and wraps ours, the current default is not a CrashLogger and I wrap it again. One crash would then be logged twice. Reaching into a foreign handler is not possible in general, and dropping it would break that library, so I accept this case.

For the older reports I rename files and do not copy them. The loop runs from the oldest place to the newest, so each report moves into a place whose own content has already moved on. On Android a rename replaces an existing target, which is how the oldest report drops out. A missing file is skipped, so the first crash after an install simply writes crash_last.txt. Appending all reports to a single file would avoid the renames, but it would change what readers of CRASH_FILE get, and it would need parsing to trim the oldest entry.

The shift happens after the text is complete and directly before the write. If building the text fails, no file has been touched. If a rename fails, renameTo returns false and the new report is still written, which at worst loses one older report, as happens on every crash today. If the write itself fails, for example on a full disk, the earlier reports have already been moved to safety. Everything stays inside the existing runCatching, so the previous handler runs in all these cases.

The names of the files need one home, since both the shift and any later reader depend on them and on their order. I put that in the companion object as crashFiles, which takes the directory and returns the four locations, newest first, whether or not the files exist yet. CRASH_FILE keeps its name and value. The comments that speak of a single surviving report have to change too, namely the one at the top of the file and the one above the write.

Tests should pin down three things. Two different exceptions passed to the default handler should leave the second in crash_last.txt and the first in the next location. Five should leave exactly four reports, with the first one absent. Finally, building the activity twice and crashing once should produce a single report, and a handler installed before the first build should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Entry activity. It installs an uncaught-exception hook that writes the latest crash report to a
- * file, then switches to edge-to-edge with transparent dark system bars. It builds one instance of
- * each repository, schedules the next draw alarm, and passes the repositories into the Compose
- * root inside the app theme. Each time the activity is created, these objects are built again.
+ * file and keeps a few older reports beside it, then switches to edge-to-edge with transparent
+ * dark system bars. It builds one instance of each repository, schedules the next draw alarm, and
+ * passes the repositories into the Compose root inside the app theme. Each time the activity is
+ * created, these objects are built again.
  */
 package com.example.humantechnology
 
@@ -32,6 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 安装全局异常捕获：把崩溃堆栈落到本地文件，便于事后排查为何闪退。
+        // 除最近一次外，还保留之前几次的记录，避免后一次崩溃盖掉前一次的线索。
         installCrashLogger()
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
@@ -63,10 +65,24 @@
     }
 
     private fun installCrashLogger() {
-        // The handler that was installed before is kept and called after logging, so the crash
-        // still follows its normal path instead of being swallowed here.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+        // A handler left by an earlier creation of this activity is replaced, not wrapped.
+        // Otherwise one crash would be logged once per creation and push out the older reports.
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        val previous = if (current is CrashLogger) current.previous else current
+        Thread.setDefaultUncaughtExceptionHandler(CrashLogger(filesDir, previous))
+    }
+
+    /**
+     * Writes a report for each uncaught exception into [dir]. The handler that was installed
+     * before is kept as [previous] and called after logging, so the crash still follows its
+     * normal path instead of being swallowed here.
+     */
+    private class CrashLogger(
+        private val dir: File,
+        val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
             runCatching {
                 // Locale.US keeps the timestamp digits and format the same whatever the device
                 // language is.
@@ -77,12 +93,23 @@
                     appendLine("机型: ${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.RELEASE}")
                     appendLine(Log.getStackTraceString(throwable))
                 }
-                // writeText overwrites the file, so only the most recent crash survives. Because
-                // of the surrounding runCatching, a failed write still lets the previous handler
-                // run.
-                File(filesDir, CRASH_FILE).writeText(text)
+                // writeText overwrites the file, so the report already there moves back first.
+                // Because of the surrounding runCatching, a failure in either step still lets
+                // the previous handler run.
+                shiftReports()
+                File(dir, CRASH_FILE).writeText(text)
             }
             previous?.uncaughtException(thread, throwable)
+        }
+
+        private fun shiftReports() {
+            val files = crashFiles(dir)
+            // Oldest place first, so that no report is replaced before it has moved on itself.
+            for (i in files.lastIndex downTo 1) {
+                if (files[i - 1].exists()) {
+                    files[i - 1].renameTo(files[i])
+                }
+            }
         }
     }
 
@@ -91,5 +118,16 @@
          * This file name is resolved under the app's private filesDir.
          */
         const val CRASH_FILE = "crash_last.txt"
+
+        /** How many reports are kept in addition to the latest one. */
+        private const val OLDER_CRASH_REPORTS = 3
+
+        /**
+         * The places of all kept crash reports in [dir], newest first, starting with
+         * [CRASH_FILE]. A file is missing as long as there have not been enough crashes.
+         */
+        fun crashFiles(dir: File): List<File> =
+            listOf(File(dir, CRASH_FILE)) +
+                (1..OLDER_CRASH_REPORTS).map { File(dir, "crash_older_$it.txt") }
     }
 }
